The server-info request can only describe one server per call. An administration tool that wants an overview of every server it knows about has to send one request per session, re-send the admin password each time, and stop at the first unknown or busy server, because any problem turns the whole answer into an error. We want the same request to accept an optional comma-separated list of session IDs. It should answer with a block for each listed server and mark unknown, busy or lost servers individually instead of failing the whole request. Requests that name a single session must be answered exactly as today.

Today handleRequest checks the admin password and reads one "sessionID" from the request hash. It then asks the daemon for that server with getServerWithSessionId. If a server comes back, it answers with four "name=value" lines (ServerType, ServerState, NumberOfConn, TimeoutShutdown) followed by four status lines: NO_PORT, "0", SUCCESSFUL_REQ and "Successful request". A null server becomes ERR_SRV_ID_WRONG. A ServerBusyException becomes ERR_SRV_BUSY. A ServerLostException also becomes ERR_SRV_BUSY, with its own message, and removes the server from the daemon. Everything is framed around exactly one session, so a monitoring client needs N round trips for N servers, and each trip carries the password again.

The need is a batch form of the same query. The request hash already holds named parameters, so the least disruptive extension is a second, optional key, "sessionIDs", holding a comma-separated list. When that key is absent, the handler falls through to the existing code untouched, so every current client gets byte-for-byte the same answer. When it is present, the handler switches to a list answer. I considered overloading "sessionID" itself to accept commas. I rejected that because a session ID that happens to contain a comma would silently change meaning for an existing caller, and a separate key keeps the old contract intact.

The password check stays in front of everything. I put the new branch inside the block that only runs after passwordMatches succeeds, right before "sessionID" is read. A wrong password therefore still yields ERR_WRONG_ADMIN_PASSWORD whether or not a list is supplied. The branch returns the list answer directly. I chose an early return over wrapping the existing try/catch in an else: the wrapper would mean re-indenting the whole single-server path for no behavioural gain.

For the answer format I keep the existing vocabulary. Each listed server gets a "SessionID=<id>" line, so a client can tell where one block ends and the next begins. After that line comes either the same four "name=value" lines as today or a single "InfoError=<code>" line. The code is the same DaemonConstants value a single request would have returned: ERR_SRV_ID_WRONG for an unknown ID, ERR_SRV_BUSY for a busy one, and ERR_SRV_BUSY for a lost one. The four status lines close the answer once, with SUCCESSFUL_REQ. The request as a whole succeeded even if some servers could not be described, because the per-server errors are data, not a failure of the query. This is the main point of the feature: one busy server must not hide the other nine.

A lost server is treated in the list exactly as in the single path. The trace message is written and parentDaemon.removeAxalantServer(sessionID) is called, so the daemon's table is cleaned up the same way whichever form of the request discovered the loss.

To avoid two copies of the reporting code drifting apart, I pull the four info lines and the four status lines out of handleRequest. describeServer returns the four lines as a String array, and addSuccessStatus appends the status lines. The single-server path then adds the array and the status lines, producing the same eight lines in the same order as before. Returning an array rather than appending straight into the result matters for the list case. All four getters run before anything is added, so if one of them throws part-way, the list answer does not keep a half-written block. In the single path this never mattered, because the catch replaces result entirely.

describeServer declares ServerBusyException and ServerLostException. I do not know for certain which of the calls in the original try block throw them. getServerWithSessionId probably does, but the getters might too. Declaring both on the helper keeps every catch site valid whichever call throws, and the catch blocks in the batch loop then cover the getters exactly as the original try did.

Parsing the list needs care at the edges. I split on commas, trim each piece, and drop empty pieces, so "A, B," and " A ,B" both mean A and B. I collect into a LinkedHashSet. Listing the same ID twice then reports it once, in the position of its first occurrence, instead of asking the daemon twice. That matters for a lost server: the second lookup would otherwise report it as unknown after the first one removed it. If nothing is left after parsing, for example an empty value or just ",", there is no server to describe. The handler then answers with ERR_SRV_ID_WRONG and a message saying the list held no ID, rather than a success with no blocks. Unlike the single path, the list path trims IDs. The single path keeps its exact lookup so as not to change what existing callers get.

Here is an example. A request carries the right password and sessionIDs "A, B". Server A exists with type 1, state 2, 3 connections and 60 until shutdown, and B is unknown. Under the present lines "sessionIDs" is ignored and "sessionID" is null, so the lookup is probably made with null and the answer is the ERR_SRV_ID_WRONG error. Under the new lines the answer is "SessionID=A", "ServerType=1", "ServerState=2", "NumberOfConn=3", "TimeoutShutdown=60", "SessionID=B", "InfoError=" followed by the ERR_SRV_ID_WRONG value, and then the four status lines ending in SUCCESSFUL_REQ and "Successful request".

A second example: the same password and sessionID "A", with no list. Both before and after, the answer is the four info lines for A followed by the four status lines. The only difference is that they are now produced through describeServer and addSuccessStatus.

Nothing else in the file has to change. The request code that routes to this handler stays as it is, because the new behaviour is selected by a parameter in the hash, not by a new request. The imports gain LinkedHashSet and Set for the parsed list. The comment in the single path still describes its output accurately, and the new branch gets a short comment explaining which key selects which answer.

Tests should cover several cases. A wrong password with a list still gets ERR_WRONG_ADMIN_PASSWORD. A single "sessionID" request returns the unchanged eight lines. A list with a known, an unknown, a busy and a lost server yields four blocks in request order with the matching InfoError codes, and the lost one is removed from the daemon. Duplicates and blank entries collapse. An empty or comma-only list gives ERR_SRV_ID_WRONG.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetInfoServerHandler extends AbstractHandler
 {
@@ -25,6 +27,14 @@
 		if (passwordMatches(password,
 				parentDaemon.getDaemonProperty(DaemonPropertyEnum.ADMPWD)))
 		{
+			// A "sessionIDs" list asks for several servers at once; "sessionID" alone keeps the
+			// single-server answer.
+			String sessionIDList = hash.get("sessionIDs");
+			if (sessionIDList != null)
+			{
+				return buildInfoForSessionIds(parentDaemon, sessionIDList);
+			}
+
 			String sessionID = hash.get("sessionID");
 			AxalantServer axaServ = null;
 
@@ -37,18 +47,11 @@
 					result = new StringArray();
 					// Four "name=value" lines, e.g. "NumberOfConn=3", followed by the four status
 					// lines.
-					result.add("ServerType="
-							+ axaServ.getServerType().getInt());
-					result.add("ServerState="
-							+ axaServ.getState().getInt());
-					result.add("NumberOfConn="
-							+ axaServ.getLastNumberOfConn());
-					result.add("TimeoutShutdown="
-							+ axaServ.getTimeUntilShutdown());
-					result.add(String.valueOf(DaemonConstants.NO_PORT));
-					result.add("0");
-					result.add(String.valueOf(DaemonConstants.SUCCESSFUL_REQ));
-					result.add("Successful request");
+					for (String line : describeServer(axaServ))
+					{
+						result.add(line);
+					}
+					addSuccessStatus(result);
 				}
 				else
 				{
@@ -81,6 +84,96 @@
 	}
 
 	/**
+	 * Reports on every server named in a comma-separated list of sessionIDs. Each server gets a
+	 * "SessionID=..." line followed by its four "name=value" lines or by one "InfoError=..." line
+	 * with the code a single request would have returned; the four status lines close the answer.
+	 */
+	private StringList buildInfoForSessionIds(EciDaemon parentDaemon, String sessionIDList)
+	{
+		Set<String> sessionIDs = parseSessionIds(sessionIDList);
+		if (sessionIDs.isEmpty())
+		{
+			return buildErrorResult(DaemonConstants.ERR_SRV_ID_WRONG,
+				"Error: no server ID in the requested list");
+		}
+
+		StringList result = new StringArray();
+		for (String sessionID : sessionIDs)
+		{
+			result.add("SessionID=" + sessionID);
+			try
+			{
+				AxalantServer axaServ = parentDaemon.getServerWithSessionId(sessionID, true);
+				if (axaServ != null)
+				{
+					for (String line : describeServer(axaServ))
+					{
+						result.add(line);
+					}
+				}
+				else
+				{
+					result.add("InfoError=" + DaemonConstants.ERR_SRV_ID_WRONG);
+				}
+			}
+			catch (ServerBusyException e)
+			{
+				result.add("InfoError=" + DaemonConstants.ERR_SRV_BUSY);
+			}
+			catch (ServerLostException e)
+			{
+				result.add("InfoError=" + DaemonConstants.ERR_SRV_BUSY);
+				Trace.trcMsg(this, "Removing server from hashtable (was lost)\n");
+				parentDaemon.removeAxalantServer(sessionID);
+			}
+		}
+		addSuccessStatus(result);
+		return result;
+	}
+
+	/**
+	 * Splits the list on commas, trims each entry and drops empty or repeated ones, keeping the
+	 * order of first appearance.
+	 */
+	private static Set<String> parseSessionIds(String sessionIDList)
+	{
+		Set<String> sessionIDs = new LinkedHashSet<String>();
+		for (String part : sessionIDList.split(","))
+		{
+			String sessionID = part.trim();
+			if (sessionID.length() > 0)
+			{
+				sessionIDs.add(sessionID);
+			}
+		}
+		return sessionIDs;
+	}
+
+	/**
+	 * The four "name=value" lines describing one server, all read before any is reported.
+	 */
+	private static String[] describeServer(AxalantServer axaServ)
+		throws ServerBusyException, ServerLostException
+	{
+		return new String[] {
+			"ServerType=" + axaServ.getServerType().getInt(),
+			"ServerState=" + axaServ.getState().getInt(),
+			"NumberOfConn=" + axaServ.getLastNumberOfConn(),
+			"TimeoutShutdown=" + axaServ.getTimeUntilShutdown() };
+	}
+
+	/**
+	 * Appends the four status lines of a successful request.
+	 */
+	private static void addSuccessStatus(StringList result)
+	{
+		result.add(String.valueOf(DaemonConstants.NO_PORT));
+		result.add("0");
+		result.add(String.valueOf(DaemonConstants.SUCCESSFUL_REQ));
+		result.add("Successful request");
+	}
+
+	/**
 	 * With no admin password configured every attempt fails; the UTF-8 bytes are compared without
 	 * stopping at the first difference.
 	 */
